When a lookup runs with both enableLog and expectedFlag true and then fails, nothing is posted to resultState, even though an earlier result may be saved and a successful lookup in the same mode would use it. Observers then have no request to act on. A failed lookup in that mode should post a request from the saved result, or nothing if none is saved, before monitoring starts. In the same mode, a success that also seeds sets resultState twice with the same addresses. Each result should post at most one request. Monitoring tags stay as they are.

The collector has two reasons to set resultState on success. One is seeding: nothing is saved yet, or the connection state is null or Disconnected, so the fresh data is saved and a ServerConfigRequest is built from it. The other is the mode where enableLog and expectedFlag are both true, which builds a request from whatever is saved. The two blocks are independent, so when both conditions hold they both run. The error branch has neither: under enableLog it calls startMonitoring with "getIpM12" and does nothing else.

That error branch is the real gap. In the enableLog plus expectedFlag mode, the success path is already willing to post a request from an older saved result when seeding does not apply. So an old result is good enough for that mode by the code's own rule, yet a failed lookup ignores it. IpCheckCollector is built in InternalIpFetcher with forceIp as enableLog and flag as expectedFlag, so this is the forced case, where the caller most probably wants a request to come out.

The double post is the smaller fault. After seeding, the second block reads back the result that was just saved and assigns resultState again, with the payload encrypted a second time. If resultState is a LiveData, as the local name configLiveData suggests, active observers are probably notified twice for one lookup, and each notification may start its own config fetch. I still have to check the observers, but one result should not produce two requests in any case.

Take a success with primary "a", secondary "b" and tertiary "c", both flags true and nothing saved. At present resultState is set to a request starting "a|b", "c", and then set again with the same two leading arguments rebuilt from preferences. Afterwards it is set once, from the fresh data. Now take an error with both flags true and a saved result of "x", "y", "z". At present resultState is untouched and monitoring starts with "getIpM12". Afterwards a request starting "x|y", "z" is posted first, and monitoring then starts with the same tag.

For the success path I turn the two independent blocks into one choice: seed and post the fresh data, or else, in the forced mode, post the saved result. I read the saved result once into a local before that choice, so the seeding test and the fallback look at the same object instead of asking preferences again for each field. When seeding does not apply, that local cannot be null, because a null saved result is itself a reason to seed. I keep the safe calls in that branch anyway, since the compiler may not carry that fact through shouldSeed. The one assumption is that a result read back straight after saving equals the fresh data, which the present second block relies on too.

With the error branch included there would be three places building the same request, so the construction moves into a private publishRequest that takes the two leading strings and fills in the installer arguments exactly as today. I pass strings rather than a result object because the null rendering and the "a|b" joining then stay at the call sites, next to the comment that explains them. It is a suspend function because emit is one, and that keeps it valid whether or not encryptPayload suspends.

I considered falling back on every error, whatever the flags. That would make ordinary lookups post requests they never post today when seeding is off, so I keep to the condition the success path already uses. I hold it in a private useSavedResult property so the two branches cannot drift apart. I also considered leaving the success path alone and touching only errors, but then the duplicated construction would simply grow a third copy.

The error fallback needs its own null check. The templates turn a null result into "null|null", which is not something to send as a request, so with nothing saved the branch posts nothing and only starts monitoring. The post comes before startMonitoring, as on success, which also means that a failure while building the request would stop monitoring from starting there, just as it does on the success path.

Tests should count assignments to resultState as well as check the last value. The cases worth pinning are a seeded success with both flags true giving exactly one request from the fresh data, a success in a state that does not seed giving one request from the saved result, and an error with both flags true, with and without a saved result. An error with expectedFlag false or null should still post nothing and report "getIpM12". The header comment says errors only start monitoring, so it has to change as well.

@@ -2,7 +2,9 @@
  * Collects IP-info results and turns a successful ConfigResult2 into a ServerConfigRequest posted
  * to resultState. Success also publishes the data to infoEvent and saves it when seeding applies.
  * With enableLog set, it starts monitoring with a tag that shows whether expectedFlag was true.
- * Errors only start monitoring, and only under enableLog.
+ * Errors start monitoring only under enableLog. If expectedFlag is true as well, they first post a
+ * request built from the saved result, when there is one.
+ * Each collected result posts at most one request.
  */
 package azul.ui.homei
 
@@ -21,6 +23,9 @@
     private val expectedFlag: Boolean?
 ) : FlowCollector<NetworkResult<T>> {
 
+    // In this mode a request is posted from the saved result when there is no fresh one to seed.
+    private val useSavedResult = enableLog && expectedFlag == true
+
     override suspend fun emit(result: NetworkResult<T>) {
         when (result) {
             is NetworkLoading -> Unit
@@ -29,54 +34,52 @@
                 val data = result.data as ConfigResult2
                 viewModel.infoEvent.value = data
 
-                val application = viewModel.application
-
-                val configLiveData = viewModel.resultState
+                val saved = viewModel.preferences.getConfigResult()
                 // Seeding happens when nothing is saved yet, or when the state is null or
                 // Disconnected, so a result arriving mid-connection leaves the saved config as it
                 // was.
-                val shouldSeed = viewModel.preferences.getConfigResult() == null ||
+                val shouldSeed = saved == null ||
                     viewModel.connectionStateLive.value == null ||
                     viewModel.connectionStateLive.value is MainViewModel.ConnectionState.Disconnected
                 if (shouldSeed) {
                     viewModel.preferences.saveConfigResult(data)
                     // String templates render null fields as "null". For primary "a" and secondary
                     // "b", the first argument is "a|b".
-                    configLiveData.value = ServerConfigRequest(
-                        "${data.primary}|${data.secondary}",
-                        "${data.tertiary}",
-                        MainViewModel.isInstalledByExpectedSource(application),
-                        encryptPayload(
-                            application,
-                            MainViewModel.getInstallerName(viewModel)
-                        )
-                    )
+                    publishRequest("${data.primary}|${data.secondary}", "${data.tertiary}")
+                } else if (useSavedResult) {
+                    // Nothing was seeded, so the request comes from the older saved result.
+                    publishRequest("${saved?.primary}|${saved?.secondary}", "${saved?.tertiary}")
                 }
 
                 if (enableLog) {
-                    if (expectedFlag == true) {
-                        // This runs after seeding, so it rebuilds from the just-saved result if
-                        // seeding happened, or from the older saved one otherwise. The new value
-                        // replaces any earlier one in resultState.
-                        configLiveData.value = ServerConfigRequest(
-                            "${viewModel.preferences.getConfigResult()?.primary}|${viewModel.preferences.getConfigResult()?.secondary}",
-                            "${viewModel.preferences.getConfigResult()?.tertiary}",
-                            MainViewModel.isInstalledByExpectedSource(application),
-                            encryptPayload(
-                                application,
-                                MainViewModel.getInstallerName(viewModel)
-                            )
-                        )
-                    }
                     viewModel.startMonitoring( if (expectedFlag == true) "getIpM13" else "getIpM14")
                 }
             }
 
             is NetworkError -> {
                 if (enableLog) {
+                    // A failed lookup brings no data, so an older saved result stands in for it.
+                    val saved = if (useSavedResult) viewModel.preferences.getConfigResult() else null
+                    if (saved != null) {
+                        publishRequest("${saved.primary}|${saved.secondary}", "${saved.tertiary}")
+                    }
                     viewModel.startMonitoring( "getIpM12")
                 }
             }
         }
     }
+
+    // Replaces any earlier request in resultState.
+    private suspend fun publishRequest(primaryAndSecondary: String, tertiary: String) {
+        val application = viewModel.application
+        viewModel.resultState.value = ServerConfigRequest(
+            primaryAndSecondary,
+            tertiary,
+            MainViewModel.isInstalledByExpectedSource(application),
+            encryptPayload(
+                application,
+                MainViewModel.getInstallerName(viewModel)
+            )
+        )
+    }
 }
